The badge can only show a solid disc behind the text. Some screens need a hollow ring in the same colours, and a thick ring must not be clipped at the view's edges. The filled look should remain the default.

Today the circle's look is fixed. `circlePaint` is created in `initColor` with only a colour and anti-aliasing, so its style is always the default fill. `onDraw` draws a circle whose radius is the larger of `centerX` and `centerY`. On the square that `onMeasure` produces, that is exactly half the side, so the disc touches all four edges. The only thing a caller can change at runtime is red versus blue, through `setBackgroundColor(boolean)`.

I want a public setter that takes a stroke width in pixels. A positive width switches the paint to an outline of that width. Zero or less returns it to a solid fill with stroke width 0. The setter calls `invalidate()` so the new look shows at once. I keep this separate from `setBackgroundColor` because the ring is about shape, not colour, and both should combine freely. The existing caller that passes `false` for red keeps working unchanged. I considered adding a separate paint for the ring, but reusing `circlePaint` means the red/blue switch applies to the ring for free.

The catch is in `onDraw`. Android centres a stroke on the circle's path, so with radius equal to half the side, half the stroke would fall outside the view and be cut off. When the paint style is STROKE, I subtract half the stroke width from the radius so the ring's outer edge lands exactly on the view edge. That makes `radiu` a float instead of an int; `drawCircle` takes floats anyway. The comment there, which claims the circle touches all four edges at half the side, needs mending to cover the outline case. The text is still drawn after the circle, so it sits inside the ring.

Take a 38 px square. Today `centerX` is 19 and the filled radius is 19. With a 4 px stroke, the radius becomes 17, so the ring spans 15 to 19 px from the centre and nothing is clipped. Calling the setter with 0 restores FILL and a radius of 19. A test should pin down the style and stroke width after each call, and check that the filled case still draws at radius 19.

@@ -68,6 +68,21 @@
         circlePaint.setColor(isTravel ? ts_blue : ts_red);
     }
 
+    /**
+     * Draws only a ring of the given width in pixels instead of a filled circle. A width of zero
+     * or less goes back to the filled circle. The current red or blue colour is kept.
+     */
+    public void setCircleStrokeWidth(float strokeWidth) {
+        if (strokeWidth > 0) {
+            circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setStrokeWidth(strokeWidth);
+        } else {
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setStrokeWidth(0);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int textWidth = (int) ((getPaint().measureText(getText().toString()) + getPaddingLeft() + getPaddingRight()));
@@ -91,8 +106,12 @@
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         // The measured square makes centerX and centerY equal, so the radius is half the side and
-        // the circle touches all four edges.
-        int radiu = Math.max(centerX, centerY);
+        // the circle touches all four edges. A ring is pulled inward by half its stroke so that
+        // its outer edge touches the edges instead of being cut off.
+        float radiu = Math.max(centerX, centerY);
+        if (circlePaint.getStyle() == Paint.Style.STROKE) {
+            radiu -= circlePaint.getStrokeWidth() / 2;
+        }
         canvas.drawCircle(centerX, centerY, radiu, circlePaint);
         super.onDraw(canvas);
     }
